The exam screen forgets which tab was open. When Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background, a user who was reading the finished exams lands back on the unfinished ones, although both fragments are carefully reused. The screen should come back on the tab that was selected, with the highlighted button, the tappable button and the displayed list all agreeing. A fresh launch must still open on the unfinished tab, and switching by tap and the back arrow must work as they do now.

The activity keeps two fragments in one container and switches between them with hide and show. On recreation, initData takes care to find existing fragments by tag, so the fragments themselves survive. The choice between them does not. After the lookups, initData always hides finished, shows unfinish, selects btn1, deselects btn2 and attaches a listener to btn2 alone. Nothing in that sequence asks what the user was looking at.

The cause is that the selected tab is never held as a value. It exists only as a side effect: the selected flags on two text views, which of them has a listener, and which fragment is hidden. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for its own use. So there is nothing to restore from, and initData falls back to the only arrangement it knows.

Take a user who taps btn2 and then rotates the device. Before rotation btn1 is deselected, btn2 is selected and finished is displayed. In the new instance the present code sets btn1 to selected and btn2 to deselected, hides finished and shows unfinish. The user has to tap btn2 again. With the selection saved, the bundle carries 1, onCreate reads 1 before initData runs, and the new instance deselects btn1, selects btn2, hides unfinish and shows finished.

The other example is a plain launch, which is what FragmentKaoshi does when it starts this activity with a "kind" extra of position + 1. There savedInstanceState is null, currentTab keeps its initial 0, and the outcome is the present one: btn1 selected, btn2 listening, unfinish displayed. The caller needs no new extra and its intent means what it means today.

I want one integer field as the source of truth, written to the bundle in onSaveInstanceState and read back in onCreate. I could instead save nothing and work the tab out in initData from isHidden on the restored fragments. That leans on the fragment manager restoring the hidden flag, which I believe varies between support library versions, and it would leave the button state to be derived separately. An explicit value is easier to follow and does not depend on that.

Restoring the value is only useful if the screen can be put on either tab from any starting point. At present the arrangement is spelled out three times: once in initData and once in each of the btn1 and btn2 cases of onClick. Adding a finished variant to initData would make a fourth copy. I would rather have one method, showTab, that takes the tab, records it, sets both selected flags, sets both listeners and does the hide and show. The restore path and the tap path then cannot drift apart, and currentTab cannot fall out of step with what is on screen.

The transaction deserves some care. initData adds missing fragments and then hides and shows within the same transaction, so the wrong tab never gets a moment of visibility. If showTab began its own transaction, initData would have to commit its adds first and rely on both commits being executed together. Passing the open transaction into showTab keeps the adds, the hide and the show in one unit. The two tap cases simply hand over a fresh fm.beginTransaction(), and showTab commits in every case.

Ordering in onCreate matters too. The value has to be read before initData, because initData is where the tab gets applied. Doing it right after initView is early enough, since the read touches neither views nor fragments. For getInt I pass the unfinished tab as the fallback, so a bundle without the key behaves like a first launch. showTab treats anything other than the finished value as unfinished, so no odd number can leave both fragments hidden.

The rule that tapping the active tab does nothing has to survive. Today it works because the selected button has its listener cleared and the other has one set. showTab keeps that rule and states it for both directions, which is what a restored finished tab needs: btn1 must listen and btn2 must not. If only the fragments and the highlight were restored, the user would sit on the finished list with a dead btn1 and no way to the other tab except through btn2. One tiny difference follows: on first launch btn1 now gets an explicit null listener, where previously it was left untouched. The platform marks a view clickable whenever that setter is called, but the button still has nothing to run, and it already ends up in that state after one round of switching.

The comments need to move with the behaviour. The one in initData says the unfinished tab is the first one visible, which stops being true after a restore. The one about only the finished tab listening at first has the same problem, and the remark in onClick about each tab swapping listeners describes work that now sits in showTab. The class header should also say that the selection outlives a recreation, since it already explains how the tabs are hosted. The remark that hide and show keep the loaded lists is still worth having, next to the code that does it.

The title_left case stays a plain finish(). Leaving through it ends the activity, so the next launch is a new one with no saved state and opens on the unfinished tab. I think that is right: the selection belongs to this visit to the screen and should not become a stored preference. The button texts and the visibility of title_left are independent of the tab and remain in initData.

A test should pin down four things. A launch with no saved state has btn1 selected and the unfinished fragment visible. After a click on btn2 and a recreation through the saved bundle, btn2 is selected, finished is visible and unfinish is hidden. From that restored state a click on btn1 goes back to the unfinished tab, which proves the listeners were restored along with the highlight. And a second recreation without any tap still lands on finished, because showTab records the restored value and onSaveInstanceState writes it out again. ExamTest already obtains a KaoshiAllActivity through category(1), so it is probably the natural home for these, though I still have to check how that helper drives the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs for one exam kind: the unfinished exams (Kaoshi_pick_Activity) and the finished
  * ones (Ksoshi_finished_Activity). They sit in one container and are switched with hide and show.
+ * The selected tab is kept in the saved instance state, so a recreated activity comes back on it.
  * The "kind" extra that FragmentKaoshi puts on this activity's intent is read by the unfinished
  * tab. The static fm is set in initView and cleared in onDestroy, on the same rule as
  * ExaminationActivity.
@@ -26,6 +27,17 @@
     Kaoshi_pick_Activity unfinish;
     Ksoshi_finished_Activity finished;
 
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
+    /**
+     * The tab on screen. Restored in onCreate before initData applies it, and changed only in
+     * showTab after that.
+     */
+    private int currentTab = TAB_UNFINISHED;
+
     /**
      * Set in initView before initData uses it. It is set to null in onDestroy only if it still
      * belongs to this instance.
@@ -37,8 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhu_kaoshiall_activity);
         initView();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -63,20 +84,37 @@
             unfinish = new Kaoshi_pick_Activity();
             ft.add(R.id.view, unfinish, "unfinish");
         }
-        // Hides and shows in the same transaction as any adds, so the unfinished tab is the first
+        // Hides and shows in the same transaction as any adds, so the selected tab is the first
         // one visible.
-        ft.hide(finished);
-        ft.show(unfinish);
-        ft.commit();
-        btn1.setSelected(true);
-        btn2.setSelected(false);
-        // Only the finished tab listens at first, so tapping the active tab does nothing.
-        btn2.setOnClickListener(this);
+        showTab(currentTab, ft);
         btn1.setText("未完成");
         btn2.setText("完成");
         title_left.setOnClickListener(this);
         title_left.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the buttons and both fragments on the given tab and remembers it. The hide and show go
+     * into ft, which is committed here, so initData can keep its adds in the same transaction.
+     */
+    private void showTab(int tab, FragmentTransaction ft) {
+        boolean onFinished = tab == TAB_FINISHED;
+        currentTab = tab;
+        btn1.setSelected(!onFinished);
+        btn2.setSelected(onFinished);
+        // Only the other tab listens, so tapping the active tab does nothing.
+        btn1.setOnClickListener(onFinished ? this : null);
+        btn2.setOnClickListener(onFinished ? null : this);
+        // Hide and show keep both fragments and their loaded lists.
+        if (onFinished) {
+            ft.hide(unfinish);
+            ft.show(finished);
+        } else {
+            ft.hide(finished);
+            ft.show(unfinish);
+        }
+        ft.commit();
     }
 
     private void initView() {
@@ -88,31 +126,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab turns off its own listener and turns on the other's. Hide and show keep both
-        // fragments and their loaded lists.
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
                 break;
             case R.id.btn1:
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn1.setOnClickListener(null);
-                btn2.setOnClickListener(this);
-                FragmentTransaction ft1 = fm.beginTransaction();
-                ft1.hide(finished);
-                ft1.show(unfinish);
-                ft1.commit();
+                showTab(TAB_UNFINISHED, fm.beginTransaction());
                 break;
             case R.id.btn2:
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn1.setOnClickListener(this);
-                btn2.setOnClickListener(null);
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.hide(unfinish);
-                ft2.show(finished);
-                ft2.commit();
+                showTab(TAB_FINISHED, fm.beginTransaction());
                 break;
         }
     }
